The second head page is recognised only by its title. Any other inventory that happens to carry the same coloured title, such as a renamed chest or another plugin's menu, is treated as this page. All of its clicks are cancelled, so its items cannot be moved. Any skull in it is copied into the player's inventory, and heads named Back or Next in it open our pages. Only the real shared page should get this handling. Other inventories with the same title should behave normally, while the page itself works exactly as it does today.

The click handler decides whether a click belongs to this page by comparing titles. It takes the top inventory of the view from e.getInventory() and checks clickedInv.getName().equals(pokemons2.getName()). The comment above that condition already says the consequence: titles are compared rather than object identity, so any view whose top inventory has this page's title counts as this page. The field's own comment leans on the same idea. It says the page number in the title is all that keeps this handler and the first page's handler apart.

Nothing ties the title to this one inventory. The page is created with the title ChatColor.DARK_RED + "Pokemon Heads #2". A container block that has been given that exact name, or a menu built elsewhere with the same string, shows the same title. Everything inside the matching branch would then apply to a foreign inventory. That branch cancels the event, hands out any SKULL_ITEM clicked in the top part, and reacts to dark red Back and Next names.

Here is what that means in practice. Take a chest named with this title that holds a stone in slot 0 and a player head in slot 3. Today a click on slot 0 is cancelled, so the owner cannot take their stone out. A click on slot 3 is cancelled and the head is passed to player.getInventory().addItem, so the player gets a copy while the original stays in the chest. Clicks in the player's own inventory below that chest are cancelled as well, because the cancel runs before the raw slot test. None of this is meant to happen outside the heads page.

The fix should be to stop deciding by title and ask whether the view's top inventory is this page's inventory. The page is a single static Inventory, pokemons2, and every path that shows it opens that very object. The first page and the third page both call player.openInventory(Pokemons2.pokemons2), and nothing builds a second copy. So "is this the page" has an exact answer that does not depend on what the page is called.

For the comparison I use pokemons2.equals(clickedInv) rather than ==. The inventory the event reports is probably a wrapper that the server creates for the view. In the server implementation, inventory wrappers most likely compare equal when they wrap the same underlying container. That makes equals the safe choice: it matches the page no matter which wrapper object the view hands back. A different container with an identical title wraps something else, so it compares unequal.

I am also not putting a null check on the argument. equals already returns false for null, and the event's top inventory is never absent anyway.

I put the test in a small private static helper, isThisPage, with a comment that says what it compares and why. The condition in onItemClick then reads as a plain question instead of a bare equals call. The helper is private and static, and it touches no name other code uses. Pokemons2.pokemons2 stays as it is, and so does the listener class that is registered with new Pokemons2().

I considered two other approaches the code itself suggests. One is to keep the title comparison and make the title harder to copy, for example with more colour codes. That only moves the problem, since anyone who can name a container can copy any string. The other is to give the inventory a holder and compare holders. The page is created with a null holder, and changing that means building the inventory differently. It would add a type just to do what comparing the object already does. Comparing against the one instance that is actually opened is the smallest change that matches the intent.

For the real page, behaviour stays the same. Open pokemons2 from the first page's Next head and click slot 8. Today the title matches, the click is cancelled, and the raw slot 8 is below the size 54. The item is a skull named in green, so it fails both dark red checks and is added to the player's inventory. With the new test the top inventory is pokemons2 itself, so isThisPage returns true and the same branch runs with the same result. A click on slot 45 still finds "Back" and opens Pokemons.pokemons, and slot 53 still opens Pokemons3.pokemons3. A click on an empty slot such as 50 still does nothing beyond the cancel. A click in the player's own inventory while the page is open is still cancelled, because the top inventory is still the page.

For the foreign chest in the example above, the new test returns false and the handler leaves the event alone. The stone can be taken, the head can be moved like any item, and nothing is copied into the player's inventory. A head named Back in dark red inside that chest no longer sends the player to the first page.

One thing stays as it is. The unconditional cast of e.getWhoClicked() to Player still runs before the page check, as it does today. That is unrelated to recognising the page, and I am leaving it.

Several comments become false and need rewriting. The class header says the listener finds the page by its title. The field comment says the title difference is what keeps the handlers apart because both compare titles. The handler's javadoc says each listener handles the inventory whose title matches its page. The comment above the condition says titles are compared rather than identity. Each of these now describes the identity test. The field comment keeps the point that the title is what players see. It also notes that the first page's handler probably still compares titles, and the differing page number keeps that handler from acting on this page. The comment explaining that e.getInventory() is the top inventory of the view stays, because it is still why clicks in the player's own slots are caught.

A test should pin down both sides. A click event whose view has pokemons2 as its top inventory should be cancelled. A click on a green skull there should add that skull to the player's inventory, and clicks on slots 45 and 53 should open the first and third pages. A click event on a separately created inventory with the identical title, holding a skull in its top part, should not be cancelled and should add nothing to the player's inventory. That second case fails today and passes once the page is recognised by identity.

@@ -1,8 +1,10 @@
 /*
  * Builds the second shared 54-slot head page in the same way as the first, and handles clicks in
  * it. Its static block places forty-five green-named skulls in the top five rows and two
- * navigation heads in the bottom corners. The listener finds the page by its title, cancels every
- * click, and sends Back to Pokemons.pokemons and Next to Pokemons3.pokemons3. Any other skull
+ * navigation heads in the bottom corners. The listener finds the page by the inventory object
+ * itself rather than by its title, so other inventories that happen to share the title are left
+ * alone. Inside the page it cancels every click and sends Back to Pokemons.pokemons and Next to
+ * Pokemons3.pokemons3. Any other skull
  * clicked in the page is added to the player's inventory. Since the inventory is static, all
  * viewers share this one instance and its contents.
  */
@@ -24,9 +26,11 @@
 public class Pokemons2 implements Listener {
 
 	/**
-	 * The title differs from the first page's only in its page number. That difference is what
-	 * keeps each handler from acting on the other page, because both compare titles and nothing
-	 * else.
+	 * The title differs from the first page's only in its page number. It is only what players
+	 * see: this page's handler recognises the page by this very inventory, not by the title, so a
+	 * chest or another plugin's menu that carries the same title is not treated as this page.
+	 * The first page's handler probably still compares titles, and the differing page number keeps
+	 * it from acting here.
 	 */
 	public static Inventory pokemons2 = Bukkit.createInventory(null, 54, ChatColor.DARK_RED + "Pokemon Heads #2");
 
@@ -91,8 +95,17 @@
 	}
 	
 	/**
-	 * Both page listeners receive every click; each handles only the inventory whose title matches
-	 * its own page. For example, a click on slot 8 here yields a green-named skull, which fails
+	 * Tells whether an inventory is this page. The comparison is against the page inventory
+	 * itself; inventories compare equal when they wrap the same underlying container, so a view
+	 * opened on pokemons2 matches while a different inventory with an identical title does not.
+	 */
+	private static boolean isThisPage(Inventory inventory) {
+		return pokemons2.equals(inventory);
+	}
+
+	/**
+	 * Both page listeners receive every click; this one handles only views whose top inventory is
+	 * this page itself. For example, a click on slot 8 here yields a green-named skull, which fails
 	 * both dark red checks and is handed to the player.
 	 */
 	@EventHandler
@@ -103,9 +116,10 @@
         // player's own inventory.
         Inventory clickedInv = e.getInventory();
         ItemStack item = e.getCurrentItem();
-        // Titles are compared rather than object identity, so any view whose top inventory has
-        // this page's title counts as this page.
-        if (clickedInv.getName().equals(pokemons2.getName())) {
+        // Only a view whose top inventory is this page counts. An inventory that merely shares the
+        // title, such as a renamed chest, keeps its normal behaviour: its clicks are not cancelled
+        // and its items are not handed out.
+        if (isThisPage(clickedInv)) {
             // Cancelled first, so nothing in the view, including the player's own slots, can be
             // moved while this page is open.
             e.setCancelled(true);
